When a player is missing from the supported-players list, the test helpers that look rows up by package name walk past the last item and die with a bare exception. That message says nothing about which package was wanted or what the list held. Likewise, if the loader never fills in the labels, the helper quietly returns an unlabelled list, and a later step fails somewhere unrelated. Failures in these cases should name the missing package and the packages actually listed. The test that rebuilds the list's view should also confirm that no player appears twice, since row lookups only ever reach the first match.

The helpers at the bottom of the test find rows by package name. `position` starts at index 0 and keeps incrementing while the item at that index, cast to `MusicApp`, has a different package name. Nothing stops it at the end of the adapter. The comment above the loop admits this: a package that is not in the list ends in an exception, not in a returned index. Depending on how the adapter answers an out-of-range index, that is probably an index or null-pointer exception from inside the adapter. The stack trace points into framework code, and the message names neither the package that was sought nor what was there.

`loadedList` has a similar blind spot. It sleeps and idles the main looper up to 50 times, 100 ms each, while the label of row 0 is empty. If the loader never delivers, the loop runs out and the list is returned as it is. The caller then goes on to `row` or `tap`. If the next step is an `assertEquals` on a label, it fails with "expected GoneMAD but was empty". That reads like a wrong name rather than a loader that never ran. If the next step is `tap`, the failure only surfaces later, as a missing started activity.

What I want is for both helpers to fail at the point of the problem, with a message carrying what a reader needs: the expected package and the list of packages the adapter actually holds. For that I need one small helper that collects the package names of the list's items in adapter order. It should use the same `getItemAtPosition` and `MusicApp` cast that `position` already relies on, so both agree on what an item is. It is bounded by `list.getCount()`, which counts the same positions that `getItemAtPosition` takes.

`position` then becomes a bounded loop over `0 .. getCount() - 1`. It returns the first index whose package matches, exactly as today. If none matches, it throws an `AssertionError` rather than reading past the end. Take `position(list, "com.example.absent")` on a loaded list as an example. Today it increments `i` until the adapter throws. With the bounded loop it fails with "com.example.absent is not listed; listed packages: [...]", where the brackets hold the real package names. For `position(list, "gonemad.gmmp")` the result is the same index as before, because the match test and the scan order are unchanged.

I throw `AssertionError` directly instead of calling `fail`. The method has to return an `int`, and a `throw` satisfies the compiler without a dummy return. It is also what JUnit's `fail` throws anyway, so the test runner reports it as an ordinary assertion failure.

For `loadedList`, I keep the polling loop as it is and add one `assertTrue` after it. It requires row 0's label to be non-empty, and its message includes the packages listed so far. The comment above the loop says the helper "then returns the list as it is", which will no longer be true, so I rewrite it to say the helper fails instead. The class header also describes the helpers, so I add a sentence there about the two new failure cases. The check uses the same `label(list, 0)` condition the loop uses, so a list that loaded in time passes exactly as before. This tightens things and loosens nothing: every current caller already needs labels to be present for its later assertions to pass.

The third piece sharpens the test that detaches and re-attaches the fragment. That test exists because the list's view is rebuilt as on a return from the back stack. A rebuilt view with a loader that redelivers is the classic place for items to be appended a second time. `position` stops at the first match, so a duplicated player would go unnoticed: `row` and `tap` both land on the first copy and everything passes. After the re-attached list has loaded, I compare the size of the package list with the size of a `HashSet` built from it. The message carries the full list, so a duplicate is visible at a glance. With today's behaviour and the three installed packages, every name should appear once and the two sizes match. If a rebuild doubled the items, the set would be half the size of the list and the assertion's message would show each repeated package twice in the full list.

Edge cases: an empty adapter still makes `label(list, 0)` throw inside the polling loop, as it does today. I leave that alone, because the loop condition itself does it and it is outside this task. Items are still cast to `MusicApp`, consistent with `position`'s existing contract and the header's description of the adapter's items. `newProcessLog`, `logged` and `nextStarted` keep their signatures and behaviour; the first two are also used by SettingsTest. `row` and `tap` are untouched and simply benefit from the clearer failure in `position`.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. I add them next to the existing `java.util.Scanner` import, in alphabetical order like the neighbouring imports. No new static import is needed, since `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * ActivitySupportedPlayers, and the support mail that attaches the log. Rows are reached by
  * package name: position walks the adapter's MusicApp items, and row renders that position through
  * the adapter. loadedList must come before any row lookup, because the labels fill in later from a
- * loader. tap idles the main looper so the started activity or panel change can be checked.
+ * loader. tap idles the main looper so the started activity or panel change can be checked. A
+ * package missing from the list, or labels that never fill in, fail with the packages listed.
  * newProcessLog and logged are also used by SettingsTest.
  */
 package com.valrezo.Lyrics;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import static android.os.Looper.getMainLooper;
@@ -89,6 +93,10 @@
         ListView list = loadedList(screen);
         assertEquals("Samsung Music", ((TextView) row(list, "com.sec.android.app.music").findViewById(R.id.player_name)).getText().toString());
         assertEquals("Music", ((TextView) row(list, "com.android.music").findViewById(R.id.player_name)).getText().toString());
+        // Each package is listed once after the view is made anew: position stops at the first
+        // match, so a second copy of a row would never be reached and would go unnoticed.
+        List<String> listed = packages(list);
+        assertEquals("Listed more than once: " + listed, listed.size(), new HashSet<>(listed).size());
 
         tap(list, "gonemad.gmmp");
         Intent launch = nextStarted();
@@ -175,12 +183,13 @@
     private static ListView loadedList(View screen) throws InterruptedException {
         ListView list = screen.findViewById(android.R.id.list);
         // An empty label in row 0 means the loader has not filled in the list yet. The loop runs
-        // up to 50 rounds of a 100 ms sleep and a looper idle, about 5 s, and then returns the
-        // list as it is.
+        // up to 50 rounds of a 100 ms sleep and a looper idle, about 5 s, and then fails with the
+        // packages listed so far instead of handing back a list whose rows have no labels.
         for (int i = 0; i < 50 && label(list, 0).length() == 0; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("Player labels never loaded; listed packages: " + packages(list), label(list, 0).length() > 0);
         return list;
     }
 
@@ -191,13 +200,23 @@
     }
 
     private static int position(ListView list, String packageName) {
-        int i = 0;
-        // A package that is not in the list walks past the last item and ends in an exception, not
-        // in a returned index.
-        while (!((MusicApp) list.getItemAtPosition(i)).getPackageName().equals(packageName)) {
-            i++;
-        }
-        return i;
+        // Only the adapter's items are walked, so a package that is not in the list fails with the
+        // packages that are listed, not with an index past the last item.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((MusicApp) list.getItemAtPosition(i)).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(packageName + " is not listed; listed packages: " + packages(list));
+    }
+
+    /** The package names of the list's items, in adapter order, for checks and failure messages. */
+    private static List<String> packages(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((MusicApp) list.getItemAtPosition(i)).getPackageName());
+        }
+        return names;
     }
 
     private static View row(ListView list, String packageName) {
